When a gift category comes back with no goods, the screen swaps the grid for the empty page and hides the pull-to-refresh view. From then on there is no way to ask again. Pull-down is gone with the hidden view, and the empty page does not react to touch, so the only way out is to leave the screen and reopen it. Tapping the empty page should reload the category from its first page, just as a pull-down does. A reply that arrives from an earlier request must still never mix into the fresh result.

Today the only way back to page 1 is the pull-down handler in initListener. It sets pnum to 1, clears isLoadingFinish, bumps refreshGen and calls loadGoodsData. The reply lands in update. When goodsList ends up empty there, pullToRefreshScrollView is set to GONE and layoutDefaultPage to VISIBLE. The comment on that branch says so directly: pull-down is unavailable while the empty page shows. Nothing in the file puts a click listener on layoutDefaultPage or its children, so the screen has no way to recover once it is empty.

This is a real dead end, not a theoretical one. Take a category whose first reply has an empty list. In update, pnum is 1, so goodsList is cleared. Nothing is added. The list is empty, so isLoadingFinish becomes true and the mode becomes PULL_FROM_START. Then goodsList.size() is 0, so the scroll view goes GONE and the empty page shows. The user now sees the empty page with nothing to pull and nothing to tap. The same happens if the category was empty only for a moment. The user has to go back and pick the category again through actionStart.

The fix I want is to make the empty page itself the retry control, calling the same restart logic a pull-down uses. I could wire this through ButterKnife by adding R.id.layout_default_page to the @OnClick annotation on click. But the view-binding class that routes clicks into click would then have to route this id as well, and I would rather not touch that wiring for this. A plain setOnClickListener on layoutDefaultPage inside initListener is more self-contained. It runs after ButterKnife.bind has filled the field, and it sits next to the other listeners.

The restart steps are the four lines in onPullDownToRefresh, and two callers now need them. I move them into one private method, reloadFromFirstPage, that both the pull-down handler and the empty-page tap call. The pull-down handler keeps its own postDelayed call to onRefreshComplete, because only the pull view has an indicator to close. The example comment about refreshGen, with page 2 in flight at generation 0 being dropped after the bump to 1, moves into the new method's doc. That is where the bump now lives.

Generations matter even more for taps than for pulls. A user who sees nothing happen may tap several times. Each tap bumps refreshGen and sends a page-1 request. The callback in loadGoodsData compares its captured gen with the field, so only the reply to the last tap reaches update. Earlier replies are dropped rather than clearing and refilling the list more than once. I thought about disabling the empty page while a request is in flight. But update returns early on a null baseFeed, so a failed request would leave the page disabled with no way back. Leaving it always clickable and relying on refreshGen avoids that trap.

Resetting isLoadingFinish inside the shared method is required, not cosmetic. Whenever the empty page shows, the reply that produced it had an empty list, so update has set isLoadingFinish to true. Without the reset, loadGoodsData would silently send nothing. Only a click on a visible view fires its listener, so the tap cannot fire while the grid is showing. The shared method still does not depend on that.

Here is the empty category again under the new lines. The user taps the empty page, and reloadFromFirstPage sets pnum to 1 and isLoadingFinish to false. It bumps refreshGen from 0 to 1 and posts gm_id, pnum 1 and psize 12. Say the reply now carries 5 goods. In update, the list is cleared and the 5 goods are added. Since 5 is less than 12, isLoadingFinish is set back to true and the mode stays PULL_FROM_START. The scroll view was GONE, so it becomes VISIBLE and the empty page is hidden again. If the reply is still empty, the empty page stays up and can be tapped again.

A pull-down behaves exactly as before. Say page 2 is in flight at generation 0 and the user pulls down. The new method sets pnum to 1, clears the flag and moves refreshGen to 1. The page 2 reply then fails the gen check and is dropped, as it was before.

Several comments need mending. The header comment should say that a tap on the empty page starts over the way a pull-down does, and that the empty page shares pnum, isLoadingFinish and refreshGen with the pull listeners and the callback. The doc on refreshGen says it counts pull-downs, which would become false, so it should count every restart from page 1. The comment in update should keep its note that pull-down is unavailable and add that the tap takes its place. No request parameters, page size or public names change. actionStart and click stay as they are, so TitleFragment and the view binding are unaffected.

A Robolectric test in the existing customgift test class should build the activity with a MarkBean extra and feed update an empty GiftGoods reply. It should then assert that layoutDefaultPage is visible and the scroll view is gone. After a performClick on the empty page, it should check that a page-1 request goes out even though isLoadingFinish was true. A second test should tap twice, then deliver the first tap's reply, and check that the list is unchanged until the second reply arrives.

@@ -4,8 +4,10 @@
  * category id, wires the adapter and listeners, then asks for page 1. Each load posts gm_id, pnum
  * and a page size of 12, and the reply goes to update. update clears or appends to goodsList
  * according to pnum, uses the page size to decide whether more pages exist, and switches between
- * the grid and the empty page. pnum, isLoadingFinish and refreshGen are shared by the pull
- * listeners and the reply callback, so they are changed before a load is sent.
+ * the grid and the empty page. A tap on the empty page starts over from page 1 just as a
+ * pull-down does, because the pull view is hidden while the empty page shows. pnum,
+ * isLoadingFinish and refreshGen are shared by the pull listeners, the empty page and the reply
+ * callback, so they are changed before a load is sent.
  */
 package com.obsalia.activity.customgift;
 
@@ -75,7 +77,10 @@
      * and update clears the list only when it is 1.
      */
     private int pnum = 1;
-    /** Counts pull-downs; a goods reply sent before the latest one is dropped. */
+    /**
+     * Counts restarts from page 1, whether from a pull-down or a tap on the empty page; a goods
+     * reply sent before the latest one is dropped.
+     */
     private int refreshGen;
 
     /**
@@ -156,14 +161,7 @@
                 // come back.
                 pullToRefreshScrollView.postDelayed(() -> pullToRefreshScrollView.onRefreshComplete(), 1500);
 
-                pnum = 1;
-                isLoadingFinish = false;
-                // Example: page 2 is in flight with generation 0, and the user pulls down, making
-                // it 1. When the page 2 reply arrives, 0 no longer equals 1, so it is dropped
-                // instead of being appended to the fresh page 1.
-                refreshGen++;
-
-                loadGoodsData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -179,6 +177,26 @@
         });
 
         goodsAdapter.setOnItemClickListener(goodsId -> ProductInfoActivity.actionStart(goodsId));
+
+        // The empty page hides the pull view, so a tap on it stands in for pull-down. Repeated
+        // taps are safe: each one bumps refreshGen and only the last reply is applied.
+        layoutDefaultPage.setOnClickListener(v -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts the list over from page 1, as a pull-down or a tap on the empty page does. The flag
+     * is cleared because the last page has usually been seen by then, and loadGoodsData would
+     * otherwise send nothing.
+     */
+    private void reloadFromFirstPage() {
+        pnum = 1;
+        isLoadingFinish = false;
+        // Example: page 2 is in flight with generation 0, and the user pulls down, making it 1.
+        // When the page 2 reply arrives, 0 no longer equals 1, so it is dropped instead of being
+        // appended to the fresh page 1.
+        refreshGen++;
+
+        loadGoodsData();
     }
 
     private void loadGoodsData() {
@@ -231,7 +249,7 @@
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // With no goods at all the scroll view is hidden, so pull-down is unavailable
-                    // while the empty page shows.
+                    // while the empty page shows; a tap on the empty page reloads page 1 instead.
                     if(goodsList.size() == 0){//显示默认页面
                         pullToRefreshScrollView.setVisibility(View.GONE);
                         layoutDefaultPage.setVisibility(View.VISIBLE);
